Waiting for a remote plugin's service to connect is wasteful and unreliable. Every create or isExist call starts a helper thread that sleeps for four seconds, even when the service is already connected. The calling thread then busy-spins on a core until the connection arrives. All callers also share one "still waiting" flag, so overlapping calls can cut each other's wait short. The wait should block quietly, end as soon as the service connects or binding fails, and give every caller its own four-second limit. The outcomes of create and isExist must not change.

The factory binds asynchronously. bindService hands a ServiceConnection to the platform and records only whether the request was accepted, in mBounded. The real binder arrives later in onServiceConnected, which sets mEntryService and mConnected. Both create and isExist call waitToServiceBinded first, so they do not use a null service while the connection is still pending.

Today that wait has two parts. The first is a fresh Thread that sleeps 4000 ms and then sets the field waiting to false. The second is an empty while loop on the caller's thread that spins until waiting is false, mConnected is true, or mBounded equals BOUND_UNBOUNDED. The loop works because all three fields are volatile, but it has three real costs.

First, the loop burns a core for the whole wait. Say the plugin connects 300 ms after bindService. The caller spins flat out for those 300 ms, and the helper thread stays alive for about 3.7 seconds more, doing nothing useful.

Second, the helper thread starts before the loop checks anything. When the service is already connected, the loop exits at once, but a thread sleeping four seconds is still created on every call. A directory listing that calls isExist ten times in a row leaves ten sleeping threads behind. The method's own comment says it "returns at once" when connected. That is true of the caller, but not of the work it starts.

Third, waiting is a single field shared by every caller. Suppose thread A enters at t=0 and thread B enters at t=3 s while the connection is still pending. B sets waiting to true, but A's helper fires at t=4 s and sets it to false. B's loop then ends after about one second, not four. B's own helper clears the flag again at t=7 s, long after anyone cares. So a caller's timeout depends on what other callers did, which is exactly the kind of race the volatile flag was meant to avoid.

I want a plain monitor wait. A private lock object, mBindLock, guards the wait. Each caller computes its own deadline from System.nanoTime plus four seconds, expressed as a constant BIND_WAIT_TIMEOUT_MS, and then calls mBindLock.wait with the time remaining. It wakes either when it is notified or when the time runs out. After each wakeup it checks again, so spurious wakeups and notifications about unrelated state changes just send it back to wait for the rest of its own window. Nothing is spawned, nothing spins, and there is no shared "waiting" state left, so the field goes away.

I considered a CountDownLatch, since that is the textbook fit for "wait for one event". It fits badly here. onServiceDisconnected resets the state to BOUND_INIT, and a later bindService can bind again, so the "event" can happen many times. A latch cannot be reset, so I would have to swap in a new latch and publish it safely. A monitor with a re-checked condition handles repeated connects and disconnects without extra objects. Blocking on a Future or on the connection object would tie waiters to one particular bind attempt in the same way.

The condition stays exactly what the spin loop tested, minus the timeout flag. A caller is done waiting when mConnected is true or mBounded is BOUND_UNBOUNDED, and a small helper, isBindSettled, expresses that. The timeout is the same 4000 ms, so create still reaches its RemoteServiceException with code 4 when a bind was accepted but never connected. The only difference is that this now happens after a quiet wait rather than a busy one. If the state is already settled on entry, the method returns before taking the lock, which is what makes the already-connected path cheap.

For waiters to wake promptly, every place that changes mConnected or mBounded has to notify the monitor afterward. In bindService that means three places: the incompatible-plugin branch that sets BOUND_UNBOUNDED and returns false, the branch after the platform call that sets BOUND_BOUNDED or BOUND_UNBOUNDED, and the SecurityException handler. In the connection callbacks it means onServiceConnected and onServiceDisconnected. A notifyBindStateChanged helper takes the lock and calls notifyAll, so the callbacks, which run on the main thread, never block longer than that brief hand-off. Notifying on BOUND_BOUNDED or on disconnect does not settle anything, but it costs nothing, because waiters re-check and go back to sleep.

The ordering is safe against a lost wakeup. The state fields are written outside the lock, and the waiter reads them inside it. If the write comes before the waiter's check, the volatile read sees it. If it comes after, the notifier has to wait for the lock, and the waiter only gives up the lock inside wait(), so the notification reaches it. In onServiceConnected, mEntryService is assigned before the volatile mConnected is set to true. A waiter that sees mConnected as true therefore also sees the service reference when create reads it next. I keep that order.

Interrupts need care. The spin loop never looked at the interrupt flag, so an interrupted caller still waited out the full window. To keep create and isExist returning what they return today, an InterruptedException from wait() is remembered and the wait carries on for the rest of the deadline. The thread's interrupt status is restored before the method returns, so the caller can still see it. Cutting the wait short on interrupt is a policy change I do not want to slip in here.

The remaining-time arithmetic has one trap. Object.wait(0) means "wait forever". I convert the remaining nanoseconds to milliseconds, which truncates, and return as soon as the result is zero or negative. That way a caller with half a millisecond left never falls into an unbounded wait, and the total wait stays at most the limit.

Some comments become false and need fixing. The Javadoc on mConnected explains that the field is volatile because the spin loop reads it, and that loop no longer exists. It is still volatile because other threads read it, and changes are now announced on the lock. The Javadoc on waitToServiceBinded describes the helper thread and the 4000 ms flag, so it has to describe per-call deadlines, the immediate return, and the interrupt handling. The class comment's "about four seconds" is still accurate. TimeUnit from java.util.concurrent handles the unit conversions and needs an import.

Two cases show the effect. First, a plugin that connects 300 ms after bindService. Before the change, create spins for 300 ms and leaves a thread sleeping for the rest of four seconds. After it, create blocks without using CPU, is woken by onServiceConnected at about 300 ms, and creates no thread. Second, a plugin that is not installed. bindService sets BOUND_UNBOUNDED, so both versions return from the wait at once and create throws RemoteServiceException with code 1. The only difference is that the new version never starts the four-second helper.

A test should bind against a fake connection and check the following. A waiter returns promptly once onServiceConnected fires. It returns at once when mBounded is already BOUND_UNBOUNDED, and again when the service is already connected. It returns after roughly four seconds, not forever, when nothing happens. Two overlapping waiters started three seconds apart each wait their own full window. An interrupted waiter still waits out its window and keeps its interrupt flag set.

@@ -30,6 +30,7 @@
 import com.mivavan.remote.profile.ProtocolType;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RemoteFactory implements AbstractFactory {
 
@@ -39,8 +40,9 @@
     protected EntryService mEntryService;
 
     /**
-     * Set only by the connection callbacks. It is volatile because the spin loop in
-     * waitToServiceBinded reads it.
+     * Set only by the connection callbacks. It is volatile because create, isExist and
+     * waitToServiceBinded read it from other threads. Every change is announced on mBindLock
+     * through notifyBindStateChanged.
      */
     protected volatile boolean mConnected = false;
 
@@ -71,27 +73,70 @@
         mError = new RemoteError();
     }
 
-    private volatile boolean waiting = true;
-    /**
-     * Blocks the caller with a spin loop. The loop ends when the service connects, when binding is
-     * marked BOUND_UNBOUNDED, or when a helper thread clears waiting after 4000 ms. If the service
-     * is already connected it returns at once.
+    /**
+     * Longest time, in milliseconds, that one call of waitToServiceBinded blocks.
+     */
+    protected static final long BIND_WAIT_TIMEOUT_MS = 4000;
+
+    /**
+     * Monitor for the bind state. Every change of mConnected or mBounded is followed by
+     * notifyBindStateChanged, so waiting threads wake at once instead of polling.
+     */
+    private final Object mBindLock = new Object();
+
+    /**
+     * Blocks the caller until the service connects, until binding is marked BOUND_UNBOUNDED, or
+     * until BIND_WAIT_TIMEOUT_MS have passed since this call began. Each call has its own
+     * deadline, so concurrent callers neither shorten nor extend one another's wait. If the
+     * service is already connected, or binding already failed, it returns at once without
+     * blocking and without starting any thread. An interrupt does not end the wait early; the
+     * thread's interrupt status is restored before returning.
      */
     protected void waitToServiceBinded(){
         //If service binded is doing in previous steps, so wait to that process completed
-        waiting = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                waiting = false;
-            }
-        }).start();
-        while (waiting && !mConnected && mBounded != BOUND_UNBOUNDED) {
+        if (isBindSettled()) {
+            return;
+        }
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(BIND_WAIT_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            synchronized (mBindLock) {
+                while (!isBindSettled()) {
+                    // wait(0) would block forever, so stop as soon as no whole millisecond is left
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        return;
+                    }
+                    try {
+                        mBindLock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True when there is nothing left to wait for: the service is connected, or binding failed
+     * or is not possible.
+     */
+    private boolean isBindSettled() {
+        return mConnected || mBounded == BOUND_UNBOUNDED;
+    }
+
+    /**
+     * Wakes every thread blocked in waitToServiceBinded so it can check the bind state again.
+     * Must be called after each change of mConnected or mBounded.
+     */
+    private void notifyBindStateChanged() {
+        synchronized (mBindLock) {
+            mBindLock.notifyAll();
         }
     }
 
@@ -108,6 +153,7 @@
                 // so create reports the incompatibility.
                 if(!ExtensionManager.isExtensionCompatible(mContext, getProtocolType())){
                     mBounded = BOUND_UNBOUNDED;
+                    notifyBindStateChanged();
                     return false;
                 }
 
@@ -130,6 +176,7 @@
                         mConnected = false;
                         mEntryService = null;
                         wrapper.setConnected(mConnected);
+                        notifyBindStateChanged();
                     }
 
                     @Override
@@ -138,6 +185,9 @@
                         mConnected = true;
                         wrapper.setConnected(mConnected);
                         wrapper.setEntryService(mEntryService);
+                        // mEntryService is assigned before mConnected, so a woken waiter that
+                        // sees mConnected also sees the service.
+                        notifyBindStateChanged();
                     }
                 };
                 // Binding is asynchronous: true only means the request was accepted. mEntryService
@@ -150,10 +200,12 @@
                 }else{
                     mBounded = BOUND_BOUNDED;
                 }
+                notifyBindStateChanged();
             }
         } catch (SecurityException e) {
             rs = false;
             mBounded = BOUND_UNBOUNDED;
+            notifyBindStateChanged();
         }
         return rs;
     }
